The class-count screens show one course month at a time in "yyyy-MM" form. Today the date helpers can only produce the current month, so any screen that steps to the previous or next month has to split the text, adjust the year at January and December by hand, and pad the month again. We want the helpers to move a "yyyy-MM" month forward or back by any number of months, with year rollover, and to read the year or month back out of such a string. Text that is not a real month must give an empty result rather than a wrong month.

The month-level support in this class is thin. `getCourseTime()` formats the current date with "yyyy-MM", and `getYear()` and `getMonth()` return the current year and 1-based month as text. None of them takes a month as input. A screen that has shown "2024-01" and wants the month before it must work out "2023-12" itself. The class-count details screen builds its last month from a year and a month number joined with `timeToBigDate`, so the January-to-December step is probably done by hand there. That is the kind of arithmetic that belongs next to the formatting.

I want three things. First, a way to shift a "yyyy-MM" string by a signed number of months. Second, a way to get a month relative to today. Third, a way to pull the year and the month back out of a "yyyy-MM" string in the same text form that `getYear()` and `getMonth()` already return. That last form lets callers that do `Integer.parseInt` on the result keep doing so.

For the arithmetic I use `Calendar.add(Calendar.MONTH, n)`. It already carries into and out of the year, so I do not write modulo-12 logic that could get December wrong. For the relative-to-today case, I add to `Calendar.getInstance()` and format the result. Calendar clamps the day when the target month is shorter, so running on 31 January with -2 still lands in November, and only year and month are formatted anyway. I could route this through `shiftCourseMonth(getCourseTime(), n)`, but the round trip through text adds nothing.

Parsing is where care is needed. `dataToTimeStamp` relies on `setLenient(false)` to reject month 13 and tries patterns longest first, because `parse(String)` ignores trailing text. For a single "yyyy-MM" pattern there is nothing longer to try first, so "2024-03-15" would be read as March. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. That overload also returns null instead of throwing, which keeps the helper free of try/catch. It needs an import of `java.text.ParsePosition`. I put the strict formatter and the parse into two private helpers so the shift and both extractors reject the same inputs.

For text that cannot be read, I return an empty string. `dataToTimeStamp` returns "0", but that is a timestamp, and "0" as a month or year would look like a value. An empty string is plainly nothing and cannot be mistaken for a month on screen. Null input takes the same path, since the parse helper returns null for it. This matches how `dataToTimeStamp` treats null as unparseable.

Numeric parsing in SimpleDateFormat does not hold the field to two digits, so "2024-3" is accepted as March. Because the output always goes through the "yyyy-MM" formatter, shifting "2024-3" by 0 gives "2024-03". That is a harmless normalisation, and it is the same padding `timeToBigDate` does for callers today. `getMonth(String)` stays unpadded like `getMonth()`, so both return "3" for March and callers that subtract 1 for an adapter index work unchanged.

Some examples. `shiftCourseMonth("2024-01", -1)` gives "2023-12", and `shiftCourseMonth("2023-12", 1)` gives "2024-01". `shiftCourseMonth("2024-05", 14)` gives "2025-07". `shiftCourseMonth("2024-13", 1)` gives "", because strict parsing rejects month 13. `shiftCourseMonth("2024-03-15", 0)` also gives "", because the text is not fully consumed. `getYear("2024-03")` gives "2024" and `getMonth("2024-03")` gives "3". With today in January 2025, `getCourseTime(-1)` gives "2024-12". With no input there is no behaviour to compare today: the current code has no way to ask for these at all, and a caller that concatenated `yearLast` and `timeToBigDate(monthLast)` only got the right answer if it had already handled the year boundary itself.

The existing public methods keep their names, signatures and results. `getCourseTime()` still formats the current date as "yyyy-MM". I only point it at a shared pattern constant so the formatter and the parser cannot drift apart, and formatting does not depend on leniency. The new `getYear(String)`, `getMonth(String)` and `getCourseTime(int)` are overloads, so calls such as `getYear()` and `getCourseTime()` still resolve to the no-argument versions. I also extend the class comment to mention month shifting, so it no longer lists only the older jobs.

Tests should pin down several things: the rollover in both directions; a shift of more than twelve months; zero as an identity that also normalises single-digit months; rejection of month 13, month 00, trailing text, empty text and null; and agreement between `getMonth(String)` and `getMonth()` for the current month. A test for `getCourseTime(int)` should compare it with a Calendar built the same way in the test, not with a fixed string, so it does not depend on the date it runs.

Callers are left alone for now. The class-count screen could later replace its hand-built last-month string with `shiftCourseMonth(nowTime, -1)`, but that is a separate step once the helper exists.

@@ -5,6 +5,7 @@
 package com.telletia.adviser.iadviser.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,9 +14,11 @@
 import java.util.Locale;
 
 /**
- * 日期工具:年月、时间戳(秒)与 "yyyy-MM-dd HH:mm" 互转、播放时长文字。
+ * 日期工具:年月、"yyyy-MM" 月份前后移动、时间戳(秒)与 "yyyy-MM-dd HH:mm" 互转、播放时长文字。
  */
 public class DateUtils {
+
+    private static final String COURSE_MONTH_PATTERN = "yyyy-MM";
 
     public static String getYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -24,6 +27,23 @@
     public static String getMonth() {
         // Calendar months start at 0, so 1 is added.
         return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * "yyyy-MM" 中的年份,无法解析时为 ""
+     */
+    public static String getYear(String yearMonth) {
+        Calendar c = parseCourseMonth(yearMonth);
+        return c == null ? "" : String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    /**
+     * "yyyy-MM" 中的月份(不补零),无法解析时为 ""
+     */
+    public static String getMonth(String yearMonth) {
+        Calendar c = parseCourseMonth(yearMonth);
+        // Same 1-based result as getMonth(), without zero padding.
+        return c == null ? "" : String.valueOf(c.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -66,7 +86,52 @@
      * 当前月份 "yyyy-MM"
      */
     public static String getCourseTime() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(COURSE_MONTH_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 相对当前月份移动后的 "yyyy-MM",-1 为上个月
+     */
+    public static String getCourseTime(int months) {
+        Calendar c = Calendar.getInstance();
+        // add() carries into the year and clamps the day for shorter months.
+        c.add(Calendar.MONTH, months);
+        return newCourseMonthFormat().format(c.getTime());
+    }
+
+    /**
+     * "yyyy-MM" 月份前后移动:("2024-01", -1) -> "2023-12",无法解析时为 ""
+     */
+    public static String shiftCourseMonth(String yearMonth, int months) {
+        Calendar c = parseCourseMonth(yearMonth);
+        if (c == null) {
+            return "";
+        }
+        c.add(Calendar.MONTH, months);
+        return newCourseMonthFormat().format(c.getTime());
+    }
+
+    private static SimpleDateFormat newCourseMonthFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(COURSE_MONTH_PATTERN, Locale.CHINA);
+        // Strict parsing rejects month 13 or 00 instead of rolling it over.
+        f.setLenient(false);
+        return f;
+    }
+
+    private static Calendar parseCourseMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        String text = yearMonth.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newCourseMonthFormat().parse(text, pos);
+        // The whole text must be consumed, so "2024-03-15" is rejected instead of read as March.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /**
